The exclusion check runs for every package the repository loads or builds and for every stored package whenever an exclusion is added, yet each wildcard entry builds a fresh prefix string on every comparison. Adding an exclusion also copies and sorts the whole package map only to scan it. Both should do less work per call while returning the same results and sending notifications in the same order.

isExcluded is on the path of every package lookup. loadPackage and createAppInfo call it before going to the PackageManager, the watcher subclass calls it for each package it sees, and addExcludedApplication calls it once per stored app. For each entry ending in "*", the present code calls exception.substring(0, exception.length() - 1) and then packageName.startsWith on the result. So every call allocates a new prefix string for every wildcard entry, and the default list alone has five of them. That garbage adds up during a full scan of installed packages, and none of it is needed.

My plan is to compare the prefix in place. I take last = exception.length() - 1, test exception.charAt(last) == '*', and use packageName.regionMatches(0, exception, 0, last). That compares the first last characters of both strings without copying anything, and it returns false when the package name is shorter than the prefix, just as startsWith does. For "com.knox.*" and "com.knox.agent", the present code builds "com.knox." and finds a match. The new code compares the same nine characters and gives true. For "com.knox", the name is one character short, so both versions give false. An entry of just "*" gives last = 0, and both versions match every non-empty name. The charAt call relies on the entry being non-empty. That holds because ServiceUtils.isEmpty already skips empty entries. It probably treats null the same way, since the skip already protects the endsWith call.

The second cost is in addExcludedApplication. It calls getApplications(), which copies every AppInfo into a new list and sorts all of them. The scan then usually picks out nothing, or a handful of apps. Iterating the map directly with packages.values() would be cheaper, but the removals would then happen in hash order, and onPackageChanged would receive the Removed notifications in a different order than today. To keep that order, I collect only the matching AppInfo objects while scanning the live map and sort just that small list. Collections.sort is a stable sort using the same natural order. Sorting the matching subset therefore gives the same relative order those apps had in the fully sorted copy, so the removal and notification sequence stays the same.

Iterating values() of a ConcurrentHashMap is weakly consistent and safe while other threads write to it. This is the same guarantee the copy in getApplications relied on when it built its list from packages.values(). Removal still goes through packages.remove with info.packageName, and Removed is still reported only when the entry was present. The early return when excludedPackages.add reports a duplicate stays as it is.

A test should pin down wildcard matching at the edges: a name equal to the prefix without its trailing dot, a name shorter than the prefix, a bare "*" entry, and an exact entry that must not match as a prefix. It should also add a wildcard exclusion while several matching apps are stored, and check that Removed notifications arrive in AppInfo's natural order and that non-matching apps stay in the map.

@@ -82,17 +82,16 @@
             if (ServiceUtils.isEmpty(exception)) {
                 continue;
             }
-            if (exception.endsWith("*")) {
-                // Example: "a.b.*" becomes the prefix "a.b.", which matches "a.b.c" but not "a.bc"
-                // or "a.b" itself.
-                String start = exception.substring(0, exception.length() - 1);
-                if (packageName.startsWith(start)) {
+            int last = exception.length() - 1;
+            if (exception.charAt(last) == '*') {
+                // Example: "a.b.*" has the prefix "a.b.", which matches "a.b.c" but not "a.bc"
+                // or "a.b" itself. The prefix is compared in place, so no substring is built on
+                // every call.
+                if (packageName.regionMatches(0, exception, 0, last)) {
                     return true;
                 }
-            } else {
-                if (exception.equals(packageName)) {
-                    return true;
-                }
+            } else if (exception.equals(packageName)) {
+                return true;
             }
         }
         return false;
@@ -146,17 +145,19 @@
         if (!excludedPackages.add(packageName)) {
             return;
         }
-        ArrayList<String> extraPackages = new ArrayList<>();
-        // Scans a sorted copy and removes entries in a separate pass.
-        Collection<AppInfo> storedApps = getApplications();
-        for (AppInfo storedApp : storedApps) {
+        ArrayList<AppInfo> extraApps = new ArrayList<>();
+        // Scans the live map without copying it and removes entries in a separate pass.
+        for (AppInfo storedApp : packages.values()) {
             // Every stored package is tested against the whole list, so a new "*" entry removes
             // all stored packages with that prefix.
             if (storedApp != null && isExcluded(storedApp.info.packageName)) {
-                extraPackages.add(storedApp.info.packageName);
-            }
-        }
-        for (String extraPackage : extraPackages) {
+                extraApps.add(storedApp);
+            }
+        }
+        // Only the matches are sorted, so removals still happen in AppInfo's natural order.
+        Collections.sort(extraApps);
+        for (AppInfo extraApp : extraApps) {
+            String extraPackage = extraApp.info.packageName;
             AppInfo info = packages.remove(extraPackage);
             // Removed is signalled only for entries that were still in the map when removed.
             if (info != null) {
